Hit testing goes wrong when the X axis is flipped. The helpers that find the drawn points on either side of a touch assume that X pixel coordinates always grow with the data index. On a flipped axis they shrink instead. The touch is then bracketed by the wrong pair of points, so line, mountain and band values are extrapolated from the wrong segment. A touch outside the series is also given a bracket instead of none.

Bracketing should work for both directions and give exactly what it gives today on a normal axis. The documentation should state which direction is meant by "before" and "after".

findLineStartIndex and findLineEndIndex bracket a touch X between two drawn points. The start search asks whether the point at startIndex has a pixel X strictly less than the touch. If so it keeps that index, otherwise it steps back one. The end search asks whether the pixel X is strictly greater than the touch. If so it keeps the index, otherwise it steps forward one. Both then optionally walk over NaN Y gaps by index. The index walk is fine. The two comparisons carry a hidden assumption: that a smaller index means a smaller pixel X.

That assumption holds on a normal X axis. When the axis is flipped, the coordinate calculator probably maps the first data point to the right edge, so xCoords descend. The helpers still treat "before in data order" as "left on screen", and the result is a bracket on the wrong side of the touch. The callers in the line, mountain and band providers and the lerp infos take the two indices and hand them straight to interpolateLinear. They never re-check that the touch lies between the two points, so the error surfaces as a wrong Y and not as a crash.

Here is a concrete case. Take xCoords [30, 20, 10] and yCoords [100, 200, 100], with a touch at 25 and a nearest index of 1. The start search sees 20 < 25, keeps index 1. The end search sees 20 > 25 false and moves to index 2. The bracket is pixels 20 and 10, and interpolateLinear(25, 20, 200, 10, 100) gives 200 + (-100)(5)/(-10) = 250. The touch actually sits on the segment from 30 to 20, whose value there is 150. With direction taken into account, "before" on a descending axis means a larger pixel X. The start search sees 20 > 25 false and steps back to 0. The end search sees 20 < 25 true and keeps 1. The bracket becomes [0, 1] and the interpolated value is 100 + 100(-5)/(-10) = 150.

Touches outside the series show the same fault. With the same descending coordinates and a touch at 35 near index 0, the present code returns the bracket [0, 1] and extrapolates past the first point. The direction-aware search finds no point before the touch, because 30 > 35 is false and index -1 is out of range. So the start helper returns -1, which is the same "nothing on that side" answer the ascending case already gives at the edges. A touch at 5 near index 2 is symmetric. Today it yields [1, 2]. With the change the end helper steps to index 3, finds it at or past the count, and returns -1.

The question is how to learn the direction. One option, which the code itself half suggests, is to look at the neighbours of startIndex. That fails at the ends of the series, where one neighbour is missing, and it can be fooled by two points that round to the same pixel. Comparing the first and the last X coordinate of the whole buffer is cheap, and it is defined whenever the early count check has passed. It is also consistent with how the buffer is drawn: a series rendered against one axis is monotonic in one direction. When first and last are equal, every point sits on one pixel column, and I treat the buffer as ascending. That keeps today's behaviour for that degenerate case.

I add a private helper that computes the direction. Two more private helpers answer "does this pixel lie before the touch" and "after the touch" for a given direction. Each bracketing function computes the direction once, after the count check, and uses the matching helper in place of its inline comparison. Nothing else in the two functions changes. The early return for fewer than two points, the out-of-range checks and the gap walking stay as they are, because they work on indices and indices mean the same thing in both directions.

The public signatures stay untouched. Every existing caller passes the same five arguments and keeps working. For ascending coordinates the helpers reduce exactly to the old comparisons, x < xCoord and x > xCoord, so every normal-axis result is bit-for-bit what it was. I considered adding a direction parameter or an overload. That would push the same first-versus-last check into every provider, and a provider that forgot it would silently reintroduce the bug.

The strictness of the comparisons carries over. A point exactly at the touch counts as neither before nor after, in either direction. On [30, 20, 10], a touch at 20 with startIndex 1 therefore brackets as [0, 2], just as an exact hit on an ascending buffer brackets as i - 1 and i + 1. I keep the doc example for the ascending case and add a descending one, so the meaning of "before" is pinned in the comment. I also reword both docs to speak of data order rather than left and right.

interpolateLinear needs no code change. Its formula is symmetric in which endpoint has the larger X: x 15 between (20, 200) and (10, 100) gives 200 + (-100)(-5)/(-10) = 150, the same as the ascending example. I say so in its doc, so nobody later "fixes" it for flipped axes. Its precondition that endX differs from startX is unchanged. isPointWithinXBounds converts the touch pixel back to a data value through the coordinate calculator before comparing with the data range. That conversion probably already accounts for flipping, so I note in its doc that pixel direction does not matter there. isPointWithinXBoundsColumn uses an absolute distance and is direction-free as it stands.

Some edge cases remain. Unsorted scatter data was never supported by these helpers, and the first-versus-last heuristic does not make it worse. It picks one direction, and the old code always picked ascending. A two-point buffer works naturally. NaN values in yCoords do not affect direction detection, since only xCoords are inspected, and gaps are expressed in Y.

A test should pin down the ascending examples from the docs unchanged, including the gap walk back to index 0. It should cover the descending bracket [0, 1] for a touch at 25 and the exact-hit bracket [0, 2] for a touch at 20. It should check the -1 results for touches beyond either end of a descending buffer, at 35 and at 5. A buffer whose X values are all equal should behave as ascending. Finally, interpolating with the bracket from the descending case should produce 150 rather than 250.

@@ -1,7 +1,8 @@
 /*
  * Shared geometry for hit testing: finding the drawn points on either side of a touch X, linear
  * interpolation between them, and checks of whether a touch lies within a series' X data range or
- * close to a column.
+ * close to a column. X pixel coordinates may run in either direction: they ascend on a normal X
+ * axis and descend when the axis is flipped, and the bracketing helpers honour both.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -16,17 +17,21 @@
 final class HitTestHelpers {
 
     /**
-     * Returns the index of the nearest drawn point left of xCoord, searching from startIndex. It
-     * returns -1 when there are fewer than two points, no point lies before, or only gaps (NaN Y)
-     * remain. For example, with xCoords [10, 20, 30], xCoord 25 and startIndex 2, 30 is not below
-     * 25, so index 1 is taken; if its Y is NaN and traceThroughGaps is set, it steps back to 0.
+     * Returns the index of the nearest drawn point before xCoord in data order, searching from
+     * startIndex. "Before" means left of xCoord when the X pixel coordinates ascend and right of it
+     * when they descend, as on a flipped X axis. It returns -1 when there are fewer than two points,
+     * no point lies before, or only gaps (NaN Y) remain. For example, with xCoords [10, 20, 30],
+     * xCoord 25 and startIndex 2, 30 is not below 25, so index 1 is taken; if its Y is NaN and
+     * traceThroughGaps is set, it steps back to 0. With descending xCoords [30, 20, 10], xCoord 25
+     * and startIndex 1, 20 is not above 25, so index 0 is taken.
      */
     public static int findLineStartIndex(final FloatValues xCoords, final FloatValues yCoords, float xCoord, int startIndex, boolean traceThroughGaps) {
         int startCount = xCoords.size();
         if (startCount < 2)
             return -1;
 
-        boolean foundPreviousPoint = xCoords.get(startIndex) < xCoord;
+        final boolean ascending = isAscending(xCoords);
+        boolean foundPreviousPoint = liesBefore(xCoords.get(startIndex), xCoord, ascending);
         startIndex = foundPreviousPoint ? startIndex : startIndex - 1;
 
         if (startIndex < 0)
@@ -48,15 +53,18 @@
     }
 
     /**
-     * Mirror of findLineStartIndex that moves right. A point exactly at xCoord counts as neither
-     * side, so an exact hit at index i is bracketed by i - 1 and i + 1.
+     * Mirror of findLineStartIndex that moves forward in data order: it looks for the nearest drawn
+     * point after xCoord, which lies right of it for ascending X pixel coordinates and left of it
+     * for descending ones. A point exactly at xCoord counts as neither side, so an exact hit at
+     * index i is bracketed by i - 1 and i + 1 in either direction.
      */
     public static int findLineEndIndex(FloatValues xCoords, FloatValues yCoords, float xCoord, int startIndex, boolean traceThroughGaps) {
         int count = xCoords.size();
         if (count < 2)
             return -1;
 
-        boolean foundNextPoint = xCoords.get(startIndex) > xCoord;
+        final boolean ascending = isAscending(xCoords);
+        boolean foundNextPoint = liesAfter(xCoords.get(startIndex), xCoord, ascending);
         int nextPointIndex = foundNextPoint ? startIndex : startIndex + 1;
         if (nextPointIndex >= count)
             return -1;
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Precondition: endX differs from startX. For example, x 15 between (10, 100) and (20, 200)
-     * gives 150.
+     * Precondition: endX differs from startX. The result does not depend on which of startX and
+     * endX is larger, so brackets from descending coordinates work unchanged. For example, x 15
+     * between (10, 100) and (20, 200) gives 150, as does x 15 between (20, 200) and (10, 100).
      */
     public static float interpolateLinear(float x, float startX, float startY, float endX, float endY) {
         return startY + (endY - startY) * (x - startX) / (endX - startX);
@@ -86,7 +95,8 @@
 
     /**
      * Converts the touch pixel back to a data X. Category axes are bounded by index 0 to count -
-     * 1, other axes by the data series' X range, with both ends inclusive.
+     * 1, other axes by the data series' X range, with both ends inclusive. Because the test runs on
+     * data values, the direction of the X pixel coordinates does not matter here.
      */
     public static boolean isPointWithinXBounds(PointF hitTestPoint, IRenderableSeries renderableSeries, ISeriesRenderPassData renderPassData) {
         double xTest = renderPassData.getXCoordinateCalculator().getDataValue(hitTestPoint.x);
@@ -113,4 +123,30 @@
         // coordinate.
         return Math.abs(hitTestInfo.hitTestPoint.x - renderPassData.xCoords.get(pointIndex)) < minDiff;
     }
+
+    /**
+     * Tells whether the X pixel coordinates grow with the data index, judged by the first and last
+     * point. A flipped X axis gives descending coordinates. Buffers with fewer than two points, or
+     * whose first and last X are equal, count as ascending.
+     */
+    private static boolean isAscending(FloatValues xCoords) {
+        final int count = xCoords.size();
+        return count < 2 || xCoords.get(0) <= xCoords.get(count - 1);
+    }
+
+    /**
+     * True when pointX lies strictly before xCoord in data order: left of it for ascending
+     * coordinates, right of it for descending ones.
+     */
+    private static boolean liesBefore(float pointX, float xCoord, boolean ascending) {
+        return ascending ? pointX < xCoord : pointX > xCoord;
+    }
+
+    /**
+     * True when pointX lies strictly after xCoord in data order: right of it for ascending
+     * coordinates, left of it for descending ones.
+     */
+    private static boolean liesAfter(float pointX, float xCoord, boolean ascending) {
+        return ascending ? pointX > xCoord : pointX < xCoord;
+    }
 }
